When someone opens the ringtone picker from a task that already has a tone, the picker is never told which tone that is. They have to find their current ringtone in the list again just to check it or choose one near it, and this is worst when editing an existing task. The picker should open with the tone named in the title field already selected, including when that is the default ringtone. If the field is empty, or its text matches no ringtone on the device, the picker should open as it does today.

The OPEN_RINGTONE_PICKER case builds an intent with a title, a flag hiding the silent entry, a flag showing the default entry and the ringtone type, then launches it. None of those extras says which tone is current. The platform has an extra for exactly this, EXTRA_RINGTONE_EXISTING_URI, and the screen does not send it, so the picker has no way to mark the tone the task already uses.

The reason it is missing is that the screen has no URI to send. As the header comment says, the chosen sound is turned into its display title and only that text is kept in the field. So the need is really to get from a title back to a URI at the moment the picker opens. The title is enough for that in most cases, because RingtoneManager can list the device's ringtones with their titles and give the URI for each position.

The obvious alternative is to remember the URI when a tone is picked and pass it back next time. That only helps within one visit to the screen: a task loaded for editing brings a title and no URI, and that is the case where preselection matters most. Keeping the URI with the task would mean changing what is saved, which is far too much for a convenience. A remembered URI could also disagree with the field if its text changes afterwards. Looking the tone up from the field's current text has neither problem and needs no extra state across a rotation.

The default ringtone needs its own step. The picker is asked to show that entry, so it can be chosen, but its title comes from the default URI and is probably a phrase wrapping the name of the actual tone, which no row in the list would equal. I therefore compare the text with the default ringtone's title first and return the default URI on a match. getRingtone can return null, so that is checked before asking for a title, and the list is still searched in that case.

The cursor deserves care. A RingtoneManager built from an Activity hands its cursor to the activity's managed cursors, and closing one of those by hand can fail when the activity restarts, which is just what happens on the way back from the picker. Building it from the application context avoids that and leaves me responsible for the cursor, so I close it with try-with-resources. The manager is used once and dropped, so nobody reads the closed cursor later, and the URI is fetched before the close.

Take a field holding "Orion" on a device whose ringtone list has that title. Today the intent carries four extras and nothing about Orion; afterwards it carries a fifth, the URI of the Orion row. With an empty field the lookup returns null at once, the extra is left out, and the intent has the same four extras as now. I leave it out rather than put null, because a null existing URI is documented as meaning silent, and the silent entry is hidden here.

Some titles will not resolve: a tone that has been removed, free text, or a default title saved before the default tone changed. Those all give null and the present behaviour. If two tones share a title, the first in the list is selected, which is a guess but a harmless one, since the user still confirms. The lookup also catches its own exceptions. Left to the surrounding catch, a failed query would show the generic error toast and stop the picker from opening, a worse outcome than having no preselection.

A test should pin the launched intent: the existing URI extra equals the matching row's URI for a known title, equals the default URI for the default's title, and is absent for empty and unknown text. One more case should make the ringtone query throw and check that the picker is still launched. The lookup runs on the main thread when the button is pressed; the list is probably short enough for that, though a device with many custom tones is worth trying by hand.

@@ -3,13 +3,15 @@
  * TaskRingtone1ViewModel, keeps the title field in step with the view model's ringtone input, and
  * on validate copies the field back and asks the view model to save. Buttons, system back and
  * toolbar home go to the view model, whose actions and errors streams drive handleAction and
- * handleError. Choosing a tone opens the system ringtone picker through ringtonePickerLauncher.
+ * handleError. Choosing a tone opens the system ringtone picker through ringtonePickerLauncher,
+ * with the tone named in the title field preselected when it can be found on the device.
  * The chosen sound is turned into its display title, and only that title text is kept in the
  * field.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -94,6 +96,39 @@
     }
 
     /**
+     * Finds the ringtone whose display title is the given text. The default entry is tried first,
+     * as the list does not hold its title; then the first match in the list is taken. Returns null
+     * when nothing matches or the lookup fails.
+     */
+    private Uri findRingtoneUri(String title) {
+        if (title.isEmpty()) {
+            return null;
+        }
+        try {
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            Ringtone defaultRingtone = RingtoneManager.getRingtone(this, defaultUri);
+            if (defaultRingtone != null && title.equals(defaultRingtone.getTitle(this))) {
+                return defaultUri;
+            }
+
+            // Built from the application context so that the activity does not manage the cursor,
+            // which is closed here.
+            RingtoneManager manager = new RingtoneManager(getApplicationContext());
+            manager.setType(RingtoneManager.TYPE_RINGTONE);
+            try (Cursor cursor = manager.getCursor()) {
+                while (cursor.moveToNext()) {
+                    if (title.equals(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX))) {
+                        return manager.getRingtoneUri(cursor.getPosition());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A missing preselection must not keep the picker from opening.
+        }
+        return null;
+    }
+
+    /**
      * Outils
      */
 
@@ -146,6 +181,11 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                    // Left out when unknown, because a null existing URI stands for silent.
+                    Uri currentUri = findRingtoneUri(titleInput.getText().toString());
+                    if (currentUri != null) {
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);
+                    }
                     ringtonePickerLauncher.launch(intent);
                 } catch (Exception e) {
                     ToastUtils.showToastOnUiThread(this, getString(StringIds.error_generic));
